The moon pass table builds its rows in two places: once while stepping through the pass, and again for the final row at the horizon crossing. The two copies of the time, elevation, azimuth and distance row code are about thirty lines each and already differ in their comments. Any change to how a row looks, such as distance rounding or the time cell, has to be made twice and can easily drift. I want every position row produced by one shared piece of code. The table's content and order must stay exactly as it is today.

The screen tabulates one pass of the moon. After the search settles on a time whose elevation is within 0.03 degrees of the horizon, a for loop writes up to 30 rows and stops once the rounded elevation goes below zero. If the last tabulated row was still above the horizon, a refinement block then steps forward in small increments until the rounded elevation reaches 0 or below, and writes one more row for that moment. Both places build the position row the same way. They create a TableRow with fill-parent and wrap-content layout params. The time cell holds the text from the first space at or after index 10 of the Daynum2String result, or "??" when there is no such space. Then come right-aligned cells with three leading spaces for iel, iaz and the distance, and the row is added to the table.

The duplication is the weakness. The two copies are line-for-line the same code except for comments. The loop copy explains the leading space in the time cell and the locale-safe distance rounding; the refinement copy explains nothing. Nothing ties the two together. Someone who changes the rounding pattern "#.###" in the loop, or the "??" fallback, has no hint that the last row of every pass that ends above the horizon is formatted by a second copy further down. The table would then look consistent until a pass happens to need the refinement row.

I want a single method that appends one position row, with both places calling it. The values a row needs are the current time in SharedFunctions.daynum, the rounded elevation and azimuth, and the distance in SharedFunctions.moon_dx. At both call sites iel and iaz are locals that were just computed from the latest FindMoon call. daynum and moon_dx are static fields that hold the values for that same call. So the method takes the table and the two ints, and reads daynum and moon_dx itself, just as the current row code does. Passing moon_dx and daynum as parameters would also work. But every caller would always pass the same static fields, and the rest of the method body already reads SharedFunctions directly.

I also considered pulling the date row into a method. Its two copies are similarly duplicated. However, the loop pairs the date row with a column-header row, while the refinement adds only the date row. That asymmetry is deliberate in the present lines and commented as such. The date rows are also shorter, and the position row is where formatting choices like the rounding actually live. Keeping this step to the position row gives the clearest single purpose. It also avoids touching the day-change logic, whose lastday bookkeeping differs between the two sites: the loop updates lastday and the refinement does not.

Inside the shared method I compute the Daynum2String result once into a local string and take both the indexOf(" ", 10) and the substring from it. The loop copy today calls Daynum2String twice per row, once for the index and once for the substring. The result is the same as long as Daynum2String returns the same text for the same daynum. It is a formatting call on a value that does not change between the two calls, so that is almost certainly true, but it is the one assumption the rewrite leans on. The timeStartPos used in the method becomes its own local. The timeStartPos declared in onCreate stays, because the date-row blocks still use it.

The comments move with the code. The note about the first space at or after index 10 and the leading space kept in the time cell goes next to the indexOf. The note about rounding the distance to at most three decimals, with the Locale.US point that parseDouble reads back, stays next to the DecimalFormat. The loop's other comments, about lastel, lastdaynum and the step size, belong to the loop and stay where they are.

Take an example with iel equal to 0 and iaz equal to 87, which fits the first row of a pass since the search guarantees an elevation that rounds to 0. Today the loop writes a row whose elevation cell is "   0" and whose azimuth cell is "   87". The time cell is whatever follows the first space at or after index 10 of the date string, space included. After the rewrite the loop calls the shared method with 0 and 87, and the cells read exactly "   0" and "   87" with the same time text.

For the distance, a moon_dx of 384400.12345 formats through "#.###" with US symbols to "384400.123". It parses to 384400.123, so the cell reads "   384400.123". A moon_dx of 402000.0 formats to "402000", parses to 402000.0, and toString gives "402000.0", so the cell reads "   402000.0". The expression inside the method is character-for-character the one used today, so both values come out the same before and after.

The refinement row behaves the same way. When lastel is positive, the while loop leaves iel at 0 or below and iaz at the matching azimuth, and daynum and moon_dx at the crossing time. The date row is added if the day changed, and the shared method then appends the position row from those same values. Row order in the table is unchanged: date row, optional headers and position rows in the loop, then optional date row and the crossing row, then the blank filler row.

Edge cases stay as they are. When Daynum2String has no space at or after index 10, the time cell still reads "??". indexOf with a start index beyond the string length returns -1 rather than throwing, so a short string cannot fail in the method any more than it can today. The values of iel and iaz that the loop carries forward to set_az, lastel and max_el are not touched by the method, because it only reads its int parameters. The method does not change SharedFunctions.daynum, so the lastdaynum bookkeeping and the step that follows each row see the same time as before.

The method is an instance method on the activity, because it needs this to construct the TableRow and TextView objects and sf to call Daynum2String. I give it package visibility, like the activity's fields, and place it ahead of onCreate so the table-building flow reads from the helper into its use. No new imports are needed: TableLayout, TableRow, TextView, Gravity, ViewGroup, DecimalFormat, DecimalFormatSymbols and Locale are all already imported for the current code.

Nothing a caller can see changes. GetStartTime still launches this activity by class with an intent. The moon test reads the rows of R.id.MoonPredictData through the orbitals helper and should get exactly the same cells in the same order. That existing test is the natural guard for this rewrite, since any drift in the time, elevation, azimuth or distance text of a row would show up in the rows it collects.

A useful additional test case would cover a pass that ends through the refinement. It would check that the row after the last loop row has an elevation cell of "   0" or lower, and that its distance cell follows the same rounding as the rows above it. That pins down the point of the rewrite: the crossing row and the stepped rows come from one formatter. A case where the date rolls over between the loop and the crossing row would additionally confirm that the date row still appears there without a repeated header row.

@@ -40,6 +40,46 @@
 	 * from static SharedFunctions fields, so they persist across relaunches of this activity.
 	 */
 	SharedFunctions sf = new SharedFunctions();
+
+	/**
+	 * Adds one row for the time in SharedFunctions.daynum: the time cell, the rounded elevation and
+	 * azimuth, and the distance from SharedFunctions.moon_dx. Both the stepping loop and the horizon
+	 * refinement in onCreate add their position rows through here.
+	 */
+	void addPositionRow(TableLayout table, int iel, int iaz) {
+		String when = sf.Daynum2String(SharedFunctions.daynum);
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView TvTime = new TextView(this);
+		// The first space at or after index 10 starts the time; the cell keeps the text from that
+		// space on, leading space included, and shows ?? when there is none.
+		int timeStartPos = when.indexOf(" ", 10);
+		if (timeStartPos == -1) {
+			TvTime.setText("??");
+		} else {
+			TvTime.setText(when.substring(timeStartPos));
+		}
+		tr.addView(TvTime);
+		TextView TvIel = new TextView(this);
+		TvIel.setGravity(Gravity.RIGHT);
+		TvIel.setText("   " + Integer.toString(iel));
+		tr.addView(TvIel);
+		TextView TvIaz = new TextView(this);
+		TvIaz.setGravity(Gravity.RIGHT);
+		TvIaz.setText("   " + Integer.toString(iaz));
+		tr.addView(TvIaz);
+		TextView TvDx = new TextView(this);
+		TvDx.setGravity(Gravity.RIGHT);
+		// Rounds the distance to at most 3 decimals, with the point that parseDouble reads in any
+		// locale; the parseDouble/toString round trip drops trailing zeros.
+		TvDx.setText("   "
+				+ Double.toString(Double.parseDouble(new DecimalFormat(
+						"#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(SharedFunctions.moon_dx))));
+		tr.addView(TvDx);
+		table.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,38 +177,7 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				lastday = curday;
 			}
-			TableRow tr = new TableRow(this);
-			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView TvTime = new TextView(this);
-			timeStartPos = sf.Daynum2String(SharedFunctions.daynum).indexOf(" ",
-					10);
-			if (timeStartPos == -1) {
-				TvTime.setText("??");
-			} else {
-				// The time cell keeps the text from that space on, leading space included.
-				TvTime.setText(sf.Daynum2String(SharedFunctions.daynum).substring(
-						timeStartPos));
-			}
-			tr.addView(TvTime);
-			TextView TvIel = new TextView(this);
-			TvIel.setGravity(Gravity.RIGHT);
-			TvIel.setText("   " + Integer.toString(iel));
-			tr.addView(TvIel);
-			TextView TvIaz = new TextView(this);
-			TvIaz.setGravity(Gravity.RIGHT);
-			TvIaz.setText("   " + Integer.toString(iaz));
-			tr.addView(TvIaz);
-			TextView TvDx = new TextView(this);
-			TvDx.setGravity(Gravity.RIGHT);
-			// Rounds the distance to at most 3 decimals, with the point that parseDouble reads in
-			// any locale; the parseDouble/toString round trip drops trailing zeros.
-			TvDx.setText("   "
-					+ Double.toString(Double.parseDouble(new DecimalFormat(
-							"#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(SharedFunctions.moon_dx))));
-			tr.addView(TvDx);
-			table.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addPositionRow(table, iel, iaz);
 
 			// lastel and lastdaynum keep the last tabulated sample so the horizon refinement below
 			// can restart from it.
@@ -223,35 +232,7 @@
 				table.addView(tr_date, new TableLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			TableRow tr = new TableRow(this);
-			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView TvTime = new TextView(this);
-			timeStartPos = sf.Daynum2String(SharedFunctions.daynum).indexOf(" ",
-					10);
-			if (timeStartPos == -1) {
-				TvTime.setText("??");
-			} else {
-				TvTime.setText(sf.Daynum2String(SharedFunctions.daynum).substring(
-						timeStartPos));
-			}
-			tr.addView(TvTime);
-			TextView TvIel = new TextView(this);
-			TvIel.setGravity(Gravity.RIGHT);
-			TvIel.setText("   " + Integer.toString(iel));
-			tr.addView(TvIel);
-			TextView TvIaz = new TextView(this);
-			TvIaz.setGravity(Gravity.RIGHT);
-			TvIaz.setText("   " + Integer.toString(iaz));
-			tr.addView(TvIaz);
-			TextView TvDx = new TextView(this);
-			TvDx.setGravity(Gravity.RIGHT);
-			TvDx.setText("   "
-					+ Double.toString(Double.parseDouble(new DecimalFormat(
-							"#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(SharedFunctions.moon_dx))));
-			tr.addView(TvDx);
-			table.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addPositionRow(table, iel, iaz);
 		}
 
 		// A blank 4-column row of three empty lines ends the table.
